The target search screen holds each search answer twice: once as the server's models and once as the texts its rows show. The two lists line up only because every clear and every add is written out for both. If a later change touches one and misses the other, a row would show one target while its position picks another. Please keep the answer in one place, so that a row's text and the target behind it cannot drift apart. The text, the order of the rows and the way a new search replaces the old one should stay as they are.

The screen keeps two fields for one piece of data. `targets` holds the models from the last answer and `rows` holds a string for each of them. The comment above the fields states the rule that `rows[i]` is the text for `targets[i]`, but nothing enforces it. It holds only because the code that handles an answer clears both lists together and then adds to both in the same loop.

That rule matters because the strings are what the user sees, while the models are what a row position is meant to pick. `TargetItemClickListener` calls `activity.onSwipeMenuClick(position)` with nothing but an index. If a future filter, sort or partial update handled only one of the lists, the index would quietly point at a different target from the one on display. The strings carry no information of their own, since each is the name, two spaces and the phone number of its model. Storing them is pure duplication.

I want `targets` to be the only stored list and `rows` to be computed from it. `AbstractList` in the standard library fits this well: it needs only `get` and `size`, and the result is still a `List<String>`, so the field keeps its type and whatever takes that list needs no change. `get` fetches the model at the position and builds the same text as the loop builds now, and `size` returns the size of `targets`. The index rule then follows from the structure instead of from care in the loop.

The other obvious route is to hand the models straight to the adapter and let it format them. `RegisterOneAdapter` lives in the register package and takes strings here, so it probably serves another screen too, and teaching it about target models would push this screen's concern into shared code. Wrapping a model and its text in a small pair class would remove the second list, but it would still store a derived string and the adapter would still need a list of strings.

Take an answer with two targets, Farm A with 111 and Farm B with 222. Today the loop leaves two models in `targets` and the strings "Farm A  111" and "Farm B  222" in `rows`. Under the new lines only the models are stored, `rows.size()` is 2, and `rows.get(1)` reads the second model and returns "Farm B  222". If the next search returns only Farm B, clearing and refilling `targets` is enough: `rows.size()` becomes 1 and `rows.get(0)` gives "Farm B  222". A missing phone number still reads as "null" after the two spaces, because the concatenation is the same.

Filling the list gets shorter, as one clear and one add remain. I keep the loop rather than switch to `addAll`, since the loop asks nothing new of the type that `getMyModel` returns. The call to `adapter.notifyDataSetChanged()` stays right after it and is still needed, because a computed list does not announce its changes to anyone.

Two consequences need care. The view is read-only, so an adapter that adds to or removes from the list it is given would now get an `UnsupportedOperationException`; a display adapter probably only reads, but that should be checked in `RegisterOneAdapter`. Also, the text is now built when a row is asked for and not when the answer arrives. Building two short strings' worth of concatenation per bind is cheap, but a null entry among the models would now fail when its row is read, where today it fails inside the loop. A sound answer should not contain one, so I add no handling for it.

The class comment at the top speaks of two parallel lists, and so does the comment on the fields, so both have to describe the new arrangement. A test should pin down that after an answer each row's text belongs to the model at the same index, that a second, shorter answer leaves no old rows behind, and that the text keeps its exact two-space form.

@@ -1,7 +1,7 @@
 /*
  * Lists the targets of the type passed in the ObjectType extra, filtered by the typed keyword
  * through GetList; the list loads once when the view is built and again on each search tap. Each
- * answer replaces two parallel lists: targets keeps the server models and rows the text that
+ * answer replaces targets, the server models; rows is a view of targets that gives the text
  * RegisterOneAdapter shows. Swipe-menu taps go to TargetItemClickListener, which receives this
  * activity, and onSwipeMenuClick opens the model at a given index. The toolbar opens a blank add
  * screen.
@@ -23,6 +23,7 @@
 import com.sl.animalquarantine.view.recyclerview.SwipeMenuItem;
 import com.sl.animalquarantine.view.recyclerview.SwipeRecyclerView;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +41,26 @@
      */
     int selectedPosition;
     /**
-     * targets and rows share indexes: rows[i] is the text for targets[i], so a row position picks
-     * its model.
+     * The targets of the last successful answer, in the order the server sent them.
      */
     private final List<SearchTargetResult.MyJsonModelBean.MyModelBean> targets = new ArrayList<>();
-    private final List<String> rows = new ArrayList<>();
+    /**
+     * The row texts, a read-only view of targets: each text is built from the target at the same
+     * index, so a row position always picks its model.
+     */
+    private final List<String> rows = new AbstractList<String>() {
+        @Override
+        public String get(int position) {
+            SearchTargetResult.MyJsonModelBean.MyModelBean target = targets.get(position);
+            // A row reads the name, two spaces, then the phone number.
+            return target.getObjName() + "  " + target.getPhoneNum();
+        }
+
+        @Override
+        public int size() {
+            return targets.size();
+        }
+    };
     private RegisterOneAdapter adapter;
 
     @Override
@@ -89,14 +105,11 @@
                         ToastUtil.showToast(result.getMessage());
                         return;
                     }
-                    // Both lists are cleared before refilling, so a new search replaces the rows
-                    // instead of appending to them.
+                    // The targets are cleared before refilling, so a new search replaces the rows
+                    // instead of appending to them; rows follows by itself.
                     targets.clear();
-                    rows.clear();
                     for (SearchTargetResult.MyJsonModelBean.MyModelBean target : result.getMyJsonModel().getMyModel()) {
                         targets.add(target);
-                        // A row reads the name, two spaces, then the phone number.
-                        rows.add(target.getObjName() + "  " + target.getPhoneNum());
                     }
                     adapter.notifyDataSetChanged();
                     // An empty result still clears the list, and then a toast says nothing was
